MineModel repeats the same service lookup in all ten of its calls. Three of them, for the home section, summary and detail, each make their own copy of the call to the front-configuration endpoint. Nothing in the class shows that these three are one request with a different key. Any change to how front configuration is fetched has to be made in three places, and the service lookup in ten. I want the model restructured so the API is reached in one place and front configuration has one shared route. Every method must keep the same results, keys and endpoints it has today.

Right now every method in the model makes the same call, mRepositoryManager.obtainRetrofitService(SmartApiService.class), and then calls one endpoint method on the result. That is ten copies of an identical lookup. Three of the endpoint calls, in fetchHomeSection, fetchHomeSummary and fetchHomeDetail, are also the same: getFrontConfig with the caller's string. Only the parameter name differs, section, summary or detail. The header comment already says the key alone selects which configuration map comes back. The code does not show it, though. It looks like three separate requests that just happen to match.

This is the model's own job: it maps each contract method onto one endpoint. So the awkwardness sits in the core of the class, not in some add-on. Suppose the front-configuration request ever needs a different service, or the way the service is obtained changes. Someone would have to find and change three or ten identical lines, and it is easy to miss one. The three-way copy is the more fragile part. A later change could touch fetchHomeSection and leave fetchHomeSummary and fetchHomeDetail behind, and nothing would point to the mismatch.

I will put the service lookup in a private method, api(), which returns the SmartApiService from the repository manager. Every public method then calls its endpoint through it. The front-configuration endpoint gets its own private method, fetchFrontConfig(String key), which sends the key to getFrontConfig unchanged. The three home methods delegate to it. Each of them gets a short doc comment saying which kind of key it carries.

Another option the code suggests is to merge the three public methods into one. I can't do that. They are overrides of HomeContract.Model, and the presenter probably calls them by these names, so each must stay public with its present signature and return type. A second option is to keep the lookup inline and only share the front-config call. That leaves the ten-fold copy in place, and the lookup is the piece that is truly identical everywhere. A third option is to hold the SmartApiService in a field, set in the constructor. That changes when the lookup happens. The constructor is run through dependency injection, via the generated factory that calls new MineModel(appManager), and I don't want to move the lookup earlier than first use. Calling obtainRetrofitService at each request is what the class does today. The repository manager probably hands back its own cached instance anyway. A private method keeps that timing exactly.

The behaviour stays the same in every case. Take fetchHomeSummary("x"). Today it calls obtainRetrofitService(SmartApiService.class) and then getFrontConfig("x"), and returns that Observable as it is. Afterwards it calls fetchFrontConfig("x"), which calls api(), which calls the same obtainRetrofitService, and then getFrontConfig("x"). The returned Observable is the same object the endpoint produced. Likewise fetchBanners("b") today returns obtainRetrofitService(...).getBanners("b"), and afterwards api().getBanners("b"). No mapping, no scheduling and no error handling is added anywhere, so the subscriber sees exactly what the server answers, as before.

For edge cases, a null or empty key goes to getFrontConfig just as it does now. The shared route does not inspect, trim or default the key, because the server owns what a key means and the request format must not change. The Boolean and Integer results from checkSignToday, getLevelGiftStatus, hasNewUnread and getCouponAmount stay untouched. Their existing doc comments still hold, since each method still returns its endpoint's Observable directly. fetchFrontConfig has the same generic return type as the three overrides, Observable<ResultBean<Map<String, String>>>, so they can return its result with no cast. No new imports are needed. SmartApiService, Observable, ResultBean and Map are already imported.

Besides the method bodies, the header comment has to change. It says each call obtains SmartApiService from the repository manager. That is still true in effect, but it should now say the calls share one private lookup and that the three home-configuration methods share one route to getFrontConfig. The rest of the comment stays accurate: ten independent calls, no transformation, no kept state, no required order. The injected constructor stays as it is, so the module wiring and the presenter factory that takes a Provider<MineModel> are unaffected.

A test can mock IRepositoryManager so that obtainRetrofitService returns a mocked SmartApiService. It should check three things. First, fetchHomeSection, fetchHomeSummary and fetchHomeDetail each call getFrontConfig exactly once, with the exact string passed in, including an empty string. Second, each returns the very Observable the mock gave back. Third, every other method calls its one endpoint, getCouponAmount, getBanners with the banner id, checkSignToday, getTaskList, getLevelGiftStatus, hasNewUnread and getInviteState, and nothing else. Beyond that, the test should confirm that the lookup still happens once per call, not once per model. That guards the timing I chose to keep.

The result is a class where the mapping from contract method to endpoint reads as one line each. The only shared behaviour, reaching the service and asking for front configuration, lives in one place where a future change can be made once.

@@ -1,9 +1,10 @@
 /*
- * Serves the home contract's presenter with ten independent server calls. Each obtains
- * SmartApiService from the repository manager and returns the endpoint's Observable with no
- * transformation. Three of them, fetchHomeSection, fetchHomeSummary and fetchHomeDetail, hit the
- * same getFrontConfig endpoint and differ only in the key the caller passes, so the key alone
- * selects which configuration map comes back. No state is kept beyond the inherited manager, and
+ * Serves the home contract's presenter with ten independent server calls. All of them reach
+ * SmartApiService through one private lookup on the repository manager and return the endpoint's
+ * Observable with no transformation. Three of them, fetchHomeSection, fetchHomeSummary and
+ * fetchHomeDetail, share a single route to the getFrontConfig endpoint and differ only in the key
+ * the caller passes, so the key alone selects which configuration map comes back. The lookup
+ * still happens on every call. No state is kept beyond the inherited manager, and
  * no call order is required.
  */
 package com.smart.dntz.mvp.model;
@@ -34,54 +35,79 @@
     }
 
     /**
+     * Single place where the model reaches the remote API. The service is looked up on every
+     * call, as each request did on its own before.
+     */
+    private SmartApiService api() {
+        return mRepositoryManager.obtainRetrofitService(SmartApiService.class);
+    }
+
+    /**
+     * Shared route for the front configuration endpoint. The key is sent unchanged; the server
+     * decides which configuration map it answers with.
+     */
+    private Observable<ResultBean<Map<String, String>>> fetchFrontConfig(String key) {
+        return api().getFrontConfig(key);
+    }
+
+    /**
      * The Integer returned is whatever getCouponAmount reports.
      */
     @Override public Observable<ResultBean<Integer>> fetchHomeUnreadCount() {
-        return mRepositoryManager.obtainRetrofitService(SmartApiService.class).getCouponAmount();
+        return api().getCouponAmount();
     }
 
     @Override public Observable<ResultBean<List<BannerBean>>> fetchBanners(String bannerId) {
-        return mRepositoryManager.obtainRetrofitService(SmartApiService.class).getBanners(bannerId);
+        return api().getBanners(bannerId);
     }
 
+    /**
+     * Front configuration stored under the given section key.
+     */
     @Override public Observable<ResultBean<Map<String, String>>> fetchHomeSection(String section) {
-        return mRepositoryManager.obtainRetrofitService(SmartApiService.class).getFrontConfig(section);
+        return fetchFrontConfig(section);
     }
 
     /**
      * The Boolean comes straight from checkSignToday.
      */
     @Override public Observable<ResultBean<Boolean>> fetchCheckInState() {
-        return mRepositoryManager.obtainRetrofitService(SmartApiService.class).checkSignToday();
+        return api().checkSignToday();
     }
 
+    /**
+     * Front configuration stored under the given summary key.
+     */
     @Override public Observable<ResultBean<Map<String, String>>> fetchHomeSummary(String summary) {
-        return mRepositoryManager.obtainRetrofitService(SmartApiService.class).getFrontConfig(summary);
+        return fetchFrontConfig(summary);
     }
 
+    /**
+     * Front configuration stored under the given detail key.
+     */
     @Override public Observable<ResultBean<Map<String, String>>> fetchHomeDetail(String detail) {
-        return mRepositoryManager.obtainRetrofitService(SmartApiService.class).getFrontConfig(detail);
+        return fetchFrontConfig(detail);
     }
 
     @Override public Observable<ResultBean<List<TaskBean>>> fetchTaskList() {
-        return mRepositoryManager.obtainRetrofitService(SmartApiService.class).getTaskList();
+        return api().getTaskList();
     }
 
     /**
      * The Boolean comes from getLevelGiftStatus.
      */
     @Override public Observable<ResultBean<Boolean>> fetchFlagState() {
-        return mRepositoryManager.obtainRetrofitService(SmartApiService.class).getLevelGiftStatus();
+        return api().getLevelGiftStatus();
     }
 
     /**
      * The Boolean comes from hasNewUnread, passed through as is.
      */
     @Override public Observable<ResultBean<Boolean>> fetchHasNewMessage() {
-        return mRepositoryManager.obtainRetrofitService(SmartApiService.class).hasNewUnread();
+        return api().hasNewUnread();
     }
 
     @Override public Observable<ResultBean<InviteStateBean>> fetchInviteState() {
-        return mRepositoryManager.obtainRetrofitService(SmartApiService.class).getInviteState();
+        return api().getInviteState();
     }
 }
